After pressing pause, the player box can flip back to showing the pause button even though the track stays paused. Every status message from the player service redraws the buttons as if music were playing, whatever the user last chose. The user then sees a pause button for a paused track and has to press it before play reappears. The buttons should follow the user's last play or pause choice, and the first status after a new track is picked should still close the "Processing..." dialog. Starting a new track should clear an earlier pause.

Playback is driven entirely by broadcasts. The activity sends play, pause, resume and seek commands to the service. The service answers with "humairachannastatus" broadcasts, and each one ends in updatePlayerUI. That method sets the primary and secondary progress and the status text, then decides which of the two buttons to show.

The button decision is guarded by `if(primaryProgress < 5)`. The field is declared as `int primaryProgress = 0;`, and this method only reads it. The test is therefore always true. On every status the method makes pauseButton visible, hides playButton and dismisses pd. The comment inside the block says this swap belongs to the first status after a play request, but the condition does nothing to limit it that way.

The harm shows up once the user pauses. onClickPause hides the pause button, shows the play button and broadcasts "humairachannapause". If another status arrives afterwards, updatePlayerUI puts the pause button straight back. The service probably keeps reporting position on a timer while paused. A seek while paused, which sends "humairachannaseekto", very likely produces a status too. In either case the screen claims the track is playing when it is not, and the only way back to a play button is to press pause a second time.

Here is a concrete case with the present lines. The user presses pause, so playButton is VISIBLE and pauseButton is GONE. A status then arrives with enableClicks already true. primaryProgress is 0, 0 < 5 holds, so pauseButton becomes VISIBLE and playButton GONE. pd.dismiss() also runs on a dialog that is not showing.

The activity needs to remember what the user last asked for, and status messages must only redraw from that memory, never overwrite it. I am replacing primaryProgress with a `boolean userPaused`. Only the user-facing actions change it. onClickPause sets it to true. onClickPlayButton sets it to false. playAudio also sets it to false, because a new track is sent to the service with status "Playing" and starts on its own, so an earlier pause no longer applies. Removing primaryProgress rather than keeping it next to the new flag is safe: nothing else reads it, and leaving an always-zero counter in place would only invite the same mistake again.

The "first status after a play request" case already has a precise signal in the class: enableClicks. playAudio sets it to false at the same moment it calls pd.show(), and the old tail of updatePlayerUI set it back to true. So `!enableClicks` is exactly "waiting for the first status of a track". I am moving pd.dismiss() under that test, together with re-enabling clicks. After that block, every status calls the redraw with `!userPaused`.

One alternative is to read the player state out of the status broadcast itself, for example from the "duration" text shown as audioStatus. That would tie the buttons to wording the service chooses, and I don't want to depend on the contents of that string. The user's own taps are the only state this class fully owns, so I am keying the buttons to those.

The same two setVisibility calls now appear in four places: onClickPlayButton, onClickPause, updatePlayerUI and playAudio. I am folding them into a small private helper, showPlayState(boolean playing), placed right after onClickPlayButton. It shows the pause button when playing and the play button otherwise, so the two buttons can never be visible or hidden together. playAudio keeps its current look while buffering by calling showPlayState(false), which matches its old pair of calls, pause GONE and play VISIBLE.

Walking through the new lines: the user taps a row, so playAudio sets enableClicks to false and userPaused to false, shows the dialog and shows the play button. The first status finds !enableClicks true, dismisses the dialog, sets enableClicks to true, and then shows the pause button because userPaused is false. That is the same result as today. Next the user presses pause, making userPaused true and showing the play button. A later status skips the first block because enableClicks is true, then calls showPlayState(false), so the play button stays. Pressing play sets userPaused to false, and the next status keeps the pause button.

A few edge cases. On completion, nextTrack calls playIndex, which calls playAudio, so userPaused is cleared and the next track's first status shows the pause button, as it should for auto-advance. Once onDestroy has run and the receiver is unregistered, no more statuses arrive, so the pause it sends does not touch the buttons. If enableClicks is already false, playAudio drops the request entirely and leaves userPaused alone, which is right because nothing new was asked of the service. Pressing play before any track has loaded just clears userPaused, the same as before.

Dismissing only when a play request is pending changes nothing visible. The dialog is shown in playAudio, always alongside setting enableClicks to false, so whenever it is on screen the first branch will close it. After an update broadcast, pd should still end up not showing once a status comes back. The selected position logic is untouched.

A test should pin down the regression. Load a track and deliver a status, and the pause button should be visible. Call onClickPause, then deliver another status with the same extras, and the play button should stay visible with the pause button gone. Calling onClickPlayButton and sending one more status should show the pause button again. A second case should check that a status arriving while a play request is pending dismisses pd and re-enables row clicks, and that a following playAudio after a pause shows the pause button on its first status.

@@ -50,7 +50,9 @@
 	ProgressBar BufferProgressbar = null;
 	public ProgressDialog pd = null;
     private Boolean enableClicks = true;
-    int primaryProgress = 0;
+    // True after the user presses pause, false after play, resume or a new track. Status
+    // broadcasts from the service only redraw the buttons from this; they never change it.
+    boolean userPaused = false;
     String audioStatus ="";
     Utilities utility = new Utilities();
     
@@ -254,19 +256,19 @@
 			
 			/***
 			 *
-			 * once a status arrives from the service, show the pause button and hide the progress dialog
+			 * the first status after a play request hides the progress dialog; every status then
+			 * shows the pause button while playing and the play button while the user has paused
 			 */
 			
-			if(primaryProgress < 5){
-				// The first status after a play request swaps the buttons and closes the dialog
-				// opened in playAudio.
-				pauseButton.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.GONE);
+			if(!enableClicks){
+				// The first status after a play request closes the dialog opened in playAudio.
+				// Taps on a row are ignored between playAudio and this first status update.
 				pd.dismiss();
+				enableClicks = true;
 			}
-			// Taps on a row are ignored between playAudio and this first status update.
-			if(!enableClicks)
-				enableClicks = true;
+			// Redraw from the user's last choice, so a status that arrives while paused does
+			// not bring the pause button back.
+			showPlayState(!userPaused);
 		}
 		
 		@Override
@@ -345,19 +347,30 @@
 		 */
 		public void onClickPlayButton(View V){
 			Log.e(TAG, "PLay");
-			pauseButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
+			userPaused = false;
+			showPlayState(true);
 			this.sendBroadcastResume();
 		}
 		
 		/******
 		 *
+		 * Show the pause button while the track plays and the play button otherwise
+		 *
+		 */
+		private void showPlayState(boolean playing){
+			pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+			playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		}
+		
+		/******
+		 *
 		 * Pause Button Event
 		 *
 		 */
 		public void onClickPause(View V){
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			// Remembered so later status broadcasts keep showing the play button.
+			userPaused = true;
+			showPlayState(false);
 			
 			Log.e(TAG, "Pause");
 			this.sendBroadcastPause();
@@ -440,8 +453,10 @@
                 url = _url;
     			songTitle = _songTitle;
                 Log.e(TAG, "-------------------------"+pd.isShowing());
-				pauseButton.setVisibility(View.GONE);  //invoise Buttons
-				playButton.setVisibility(View.VISIBLE);
+				// A new track always starts playing, so any earlier pause no longer applies; the
+				// play button shows until the first status arrives.
+				userPaused = false;
+				showPlayState(false); //invoise Buttons
 				LinearLayout linLayout = (LinearLayout)findViewById(R.id.playerBox); // player box Linear Layout
 				linLayout.setVisibility(View.VISIBLE); //it appers a box to hold play/pause button and seekbar
 				TextView songTitleField = (TextView) findViewById(R.id.songTitlePlayer);
